Confirming a hide on a folder does not hide anything. None of the folder's apps reaches the stored hidden-app list, they all stay in the full app list, and the view model is told about an empty package name. A folder in the bottom app row even disappears while its apps still count as visible. Hiding a folder should hide every app in it and take the folder off the home screen, with the layout saved as it is when a folder is dissolved. Hiding a single app and dissolving a folder must keep working exactly as they do now.

The action code TYPE_HIDE_APP accepts any LauncherItemView, but the work that really hides something sits behind the check `apps is ItemApplication`. Appending to the stored list under `hide_apps` and dropping the entry from `arrAllApp` both happen inside that block. When the confirmed view belongs to a folder, `apps` is an ItemFolder, the check fails, and neither step runs.

The code after that block still runs for a folder. Its comment says that an item in `viewAppsBot` is removed there, so a folder in that row loses its view although no app has been recorded as hidden. At the end, `changeAppHide` receives `(apps as? ItemApplication)?.pkg ?: ""`, which for a folder is the empty string. The user confirms a hide, and the view model is told that a package with no name has been hidden.

HomeScreenCallback builds this action with code 0 from whatever base view it holds, so a folder can probably arrive here through the ordinary hide dialog. That is why I want the existing code to handle folders, and not a fourth action code. A new code would do nothing until some caller passed it, and the misleading result under TYPE_HIDE_APP would remain for everyone who uses the code that exists.

The natural meaning of hiding a folder is that every app in it becomes hidden and the folder goes away. Most of the pieces for this already exist. The hide branch knows how to store an app and how to drop it from `arrAllApp`. The dissolve branch knows how to take a folder's view away: it passes the view to `onAppChanged` on each page, removes it from `viewAppsBot`, clears empty pages, and calls `notifyAppsChanged` when the status view is DEFAULT.

I could let a folder fall through the single-app steps with a loop around them, but they are the wrong steps for it. According to their comment, pages are told of a removed package one after another, and the loop stops at the first empty page. Repeating that for each app would make the folder shrink piece by piece, with a result that depends on how a page treats a folder that is running out of apps. Removing the folder's view once, the way dissolving does, avoids the question.

So the hide branch tests for ItemFolder first, hands the view to `hideFolder`, and leaves the `apply` block with `return@apply`. Everything below that point then serves single items only. The comment above `changeAppHide` says that it runs for every hide confirmation, which stops being true, so it has to name the folder as the exception. The file header and the comment on the action codes should mention folders too.

To avoid two copies of the same logic, I move three pieces into private functions. `storeHiddenApps` takes a list of applications, `dropFromAllApps` takes one application, and `removeFolderView` takes the folder's view. The single-app path calls the first with `listOf(application)`, and the dissolve branch calls the third where its own closing steps stand today. The statements and their order inside each piece stay the same, so neither path should behave differently.

Storing takes a list because the preference holds one JSON array that is rewritten as a whole. Calling a single-app version for each member would read, serialise and write that array once per app. With the list version, a folder of any size costs one read and one write, and the stored value never describes a half-hidden folder. The key and the shape of each entry, a HiddenAppInfo with `pkg` and `className`, do not change, so existing saved data stays readable.

Take a folder with two apps, `mail` with class `MailActivity` and `maps` with class `MapsActivity`, and a stored list that already has one entry. Today, confirming the hide leaves that list at one entry, leaves both apps in `arrAllApp`, and calls `changeAppHide("")`. With the new code, the list is written once with three entries, the first matching entry for each app leaves `arrAllApp`, the folder's view is removed, and `changeAppHide` is called with `mail` and then with `maps`.

For a single app the values do not move. Hiding `mail` on its own with an empty store gives one entry both before and after, drops the first match from `arrAllApp`, and ends with `changeAppHide("mail")`. The store still appends without looking for an existing entry, so hiding the same app twice still gives two entries. That is a separate matter, and I leave it alone because changing it would alter what single-app hiding writes.

Inside `hideFolder` the order matters a little. I collect the applications with `filterIsInstance<ItemApplication>()`, which returns a new list, before any view is touched. If a page or the folder alters its own items during removal, the later loop still sees every app. I also set `idFolder` to -1 on each app, as the dissolve branch does for the items it moves out, because the folder is about to vanish and an app that is shown again later should not point to it.

The calls to `changeAppHide` come last, after the view is gone, to match the single-app path. It takes one package at a time, so I call it once per app. Whether it copes with several calls in quick succession still has to be checked, although each call is the same one that hiding those apps separately would make. A folder without any applications makes no such call, rewrites the list with the same contents, or as an empty array if none was stored, and still loses its view.

One part rests on an inference. `removeFolderView` depends on `onAppChanged` taking the folder's view off the page that holds it. The dissolve branch depends on the same thing for a folder on a page, since `viewAppsBot.removeItem` can only help a folder in the bottom row. The hide path therefore carries no more risk than dissolving does, but I want to try it by hand with a folder on a page and with one in the bottom row.

A test should pin down the stored list first: after a folder with two apps is confirmed, `hide_apps` holds the earlier entries followed by those two, in folder order. It should also check that both apps are gone from `arrAllApp`, that `changeAppHide` never receives an empty string for a folder, and that `notifyAppsChanged` is called only in the DEFAULT status view. Two further cases, a single-app hide and a dissolve, guard the paths that now share the extracted functions.

@@ -1,6 +1,7 @@
 /*
- * Carries out the confirmed result of a launcher dialog for one item: hiding an app, dissolving a
- * folder onto the home pages, or removing a widget. The action code chosen at construction selects
+ * Carries out the confirmed result of a launcher dialog for one item: hiding an app or every app
+ * of a folder, dissolving a folder onto the home pages, or removing a widget. The action code
+ * chosen at construction selects
  * the branch in onConfirm, while onCancel changes nothing. Each branch updates the views and lists
  * held by HomeScreenView. Hiding also rewrites the stored hidden-app list as JSON in shared
  * preferences. Widget removal also frees the widget's photos on a background thread or releases
@@ -57,22 +58,14 @@
         when (mAction) {
             TYPE_HIDE_APP -> {
                 (mItem as LauncherItemView).apply {
+                    // A folder has its own steps and never reaches the single-item ones below.
+                    if (apps is ItemFolder) {
+                        hideFolder(this)
+                        return@apply
+                    }
                     if (apps is ItemApplication) {
                         val application = apps as ItemApplication
-                        // Starts from the stored list, or an empty one, and appends without
-                        // checking for an existing entry, so hiding the same app twice stores it
-                        // twice.
-                        val list: MutableList<HiddenAppInfo> =
-                            (mHomeScreen.context.getHiddenApps() as MutableList<HiddenAppInfo>?) ?: ArrayList()
-                        val hiddenAppInfo = HiddenAppInfo()
-                        hiddenAppInfo.pkg = application.pkg
-                        hiddenAppInfo.className = application.className
-                        list.add(hiddenAppInfo)
-                        // The whole list is rewritten under hide_apps each time; apply() commits
-                        // the write asynchronously.
-                        with(mHomeScreen.context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit()) {
-                            putString("hide_apps", Gson().toJson(list)).apply()
-                        }
+                        storeHiddenApps(listOf(application))
 
                         // Drop the hidden app from the open folder, if any
                         val folderView = mHomeScreen.viewShowFolder
@@ -101,15 +94,7 @@
                             }
                         }
 
-                        // Only the first entry with the same package and class is dropped from
-                        // arrAllApp.
-                        val item = mHomeScreen.arrAllApp.firstOrNull {
-                            it.pkg == application.pkg &&
-                                    it.className == application.className
-                        }
-                        if (item != null) {
-                            mHomeScreen.arrAllApp.remove(item)
-                        }
+                        dropFromAllApps(application)
                     }
                     // An item in viewAppsBot is removed there. Otherwise GridLayout pages are
                     // hidden and told of the removed package in order, until the first empty one
@@ -129,7 +114,8 @@
                         }
                     }
 
-                    // Runs for every hide confirmation, even when apps is not an ItemApplication.
+                    // Runs for every hide confirmation except a folder's, even when apps is not an
+                    // ItemApplication.
                     mHomeScreen.viewModel.changeAppHide((apps as? ItemApplication)?.pkg ?: "")
                 }
             }
@@ -161,15 +147,7 @@
                             arrayList[j].idFolder = -1
                             iFolderPage.createView(arrayList[j])
                         }
-                        // Each page sees onAppChanged with the folder's view before the view
-                        // leaves viewAppsBot and empty pages are cleared.
-                        for (i in arrPage.indices) {
-                            arrPage[i].onAppChanged(this)
-                        }
-                        mHomeScreen.viewAppsBot.removeItem(this)
-                        mHomeScreen.removeEmptyPages()
-                        // Saved only in the DEFAULT status view, as a removed widget is.
-                        if (mHomeScreen.statusView == StatusView.DEFAULT) mHomeScreen.notifyAppsChanged()
+                        removeFolderView(this)
                     }
                 }
             }
@@ -247,10 +225,72 @@
         }
     }
 
+    /**
+     * Hides every app of a folder and takes the folder's view away.
+     */
+    private fun hideFolder(folderView: LauncherItemView) {
+        // A copy, so nothing the pages do to the folder can disturb the loops below.
+        val applications = (folderView.apps as ItemFolder).items.filterIsInstance<ItemApplication>()
+        storeHiddenApps(applications)
+        for (application in applications) {
+            // the app is no longer in the folder
+            application.idFolder = -1
+            dropFromAllApps(application)
+        }
+        removeFolderView(folderView)
+        applications.forEach { mHomeScreen.viewModel.changeAppHide(it.pkg ?: "") }
+    }
+
+    /**
+     * Starts from the stored list, or an empty one, and appends without checking for an existing
+     * entry, so hiding the same app twice stores it twice. The whole list is rewritten under
+     * hide_apps in one write, which apply() commits asynchronously.
+     */
+    private fun storeHiddenApps(applications: List<ItemApplication>) {
+        val list: MutableList<HiddenAppInfo> =
+            (mHomeScreen.context.getHiddenApps() as MutableList<HiddenAppInfo>?) ?: ArrayList()
+        for (application in applications) {
+            val hiddenAppInfo = HiddenAppInfo()
+            hiddenAppInfo.pkg = application.pkg
+            hiddenAppInfo.className = application.className
+            list.add(hiddenAppInfo)
+        }
+        with(mHomeScreen.context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit()) {
+            putString("hide_apps", Gson().toJson(list)).apply()
+        }
+    }
+
+    /**
+     * Drops only the first entry with the same package and class from arrAllApp.
+     */
+    private fun dropFromAllApps(application: ItemApplication) {
+        val item = mHomeScreen.arrAllApp.firstOrNull {
+            it.pkg == application.pkg && it.className == application.className
+        }
+        if (item != null) mHomeScreen.arrAllApp.remove(item)
+    }
+
+    /**
+     * Takes a folder's view off the home screen, for a dissolved folder as for a hidden one.
+     */
+    private fun removeFolderView(folderView: LauncherItemView) {
+        val arrPage = mHomeScreen.arrPage
+        // Each page sees onAppChanged with the folder's view before the view leaves viewAppsBot
+        // and empty pages are cleared.
+        for (i in arrPage.indices) {
+            arrPage[i].onAppChanged(folderView)
+        }
+        mHomeScreen.viewAppsBot.removeItem(folderView)
+        mHomeScreen.removeEmptyPages()
+        // Saved only in the DEFAULT status view, as a removed widget is.
+        if (mHomeScreen.statusView == StatusView.DEFAULT) mHomeScreen.notifyAppsChanged()
+    }
+
     companion object {
 
         /**
          * Action codes kept in mAction; the widget constructor always sets TYPE_REMOVE_WIDGET.
+         * TYPE_HIDE_APP on a folder hides every app in it.
          */
         const val TYPE_HIDE_APP = 0
         const val TYPE_REMOVE_ITEM = 1
